A series background is always taken from the first entry in its media list, whatever that entry is. If a video, a tall poster or an entry without a URL comes first, the series gets an unsuitable or empty background even when a good picture follows. Choose the background by suitability instead: skip entries without a URL or with a declared non-image MIME type, and prefer declared images. Among those, prefer landscape pictures, taking the narrowest that is at least 1280 pixels wide, otherwise the widest. Without a landscape picture, use the first remaining entry. A missing or empty media list must behave as today.

The background image is decided in one small block of mapToResult. When media is present and not empty, the block calls mediaContentList.first() and reads its url, then stores that url in series.backgroundImageUrl, with "" standing in for null. Nothing else about the entry is considered, and no later entry is ever looked at. The position of an entry in the response is therefore the only criterion, although each Media entry also carries a mimeType, a height and a width that say how suitable it is.

This fails in three separate ways. The first entry can be something other than a picture, in which case an image view probably receives a video URL. It can be a tall poster, which has to be cropped heavily to fill a wide area. Or its url can be null, and then the series gets an empty background although the second entry may be perfectly good. All three come from the same assumption, that the first entry is the right one, so they deserve one solution.

Take a list with five entries: a video/mp4 entry with url "clip.mp4" at 1920 by 1080, then four image/jpeg entries, "poster.jpg" at 600 by 900, "wide-640.jpg" at 640 by 360, "wide-1280.jpg" at 1280 by 720 and "wide-3840.jpg" at 3840 by 2160. The present block sets backgroundImageUrl to "clip.mp4". With the new selection the video is dropped because its MIME type names another kind, the poster is passed over because landscape pictures exist, and "wide-1280.jpg" wins as the narrowest of at least 1280 pixels.

A shorter example shows the null case. The list holds an image/jpeg entry whose url is null, followed by "poster.jpg" at 600 by 900. Today first() returns the entry without a URL, so the result is "". In the new version the first entry is filtered out, no landscape picture remains, and the fallback takes the first remaining picture, which gives "poster.jpg". A portrait background is not ideal, but it is clearly better than none.

The smallest repair would be to replace first() with a search for the first entry that has a URL. That cures only the empty background and would still choose the video in the longer example. Sorting the whole list with one comparator is another option, but the width rule is not a plain ordering: below 1280 wider is better, and from 1280 upwards narrower is better. Successive filters followed by one choice express this more readably, so I write selectBackgroundMedia that way.

For MIME types I distinguish three situations. A value starting with image/ in any letter case is a declared picture. A value with a slash and some other prefix, such as video/mp4, is declared as something else and must never be chosen. A missing value, or one without a slash such as "jpg", proves nothing. Those undetermined entries are used only when no declared picture has a URL, because rejecting them outright would take away a background that series with sparse metadata get today.

I do not use the type field for this decision. It is a free string, and the declaration gives no hint about which values the server sends, so any comparison would rest on a guess. The MIME type has a standard form, and height and width are plain numbers, so all three can be interpreted without extra knowledge. If type later proves to mark background artwork explicitly, it can become an earlier criterion in the same function without disturbing the rest.

Orientation needs care because both dimensions are nullable. I treat a picture as landscape only when its height is above zero and its width is greater than its height. An entry with width 1280 and no height therefore does not count as landscape, since its shape is unknown, and a square picture does not count either. When no entry qualifies, the choice falls back to list order, so a list of usable pictures without any dimensions still yields its first entry, exactly as the present code does.

The width rule balances sharpness against download and decoding cost. Always taking the widest picture would choose the 3840 pixel version in the longer example, which is wasteful on a phone. A simple upper limit has the opposite flaw: given only 320 and 3840 pixel pictures, it would settle for the 320 one. Asking for the narrowest picture of at least 1280 pixels avoids both, and if every landscape picture is below 1280, the widest of them is the best available. The value 1280 is a judgement, so it becomes a named constant.

Ties have to be predictable. Both minByOrNull and maxByOrNull return the first element when several share the same key, so two pictures of equal width resolve to the one listed earlier. That keeps the server's order as the last criterion. One limitation remains: a small landscape thumbnail beats a large poster, because orientation is decided before width. I accept that, since the wanted outcome puts orientation first, and a minimum size would be one more threshold to guess.

The behaviour for absent data must not shift. With media null, the let block is skipped as before, and with an empty list the isNotEmpty check still leaves the Series default in place. With a non-empty list in which nothing is usable, I keep assigning "", which is what a null url on the first entry produces today. A list holding only a video now also ends in "" instead of the video URL, which follows from the rule that declared non-images are skipped.

The small checks on a single entry belong on Media, because they depend only on its own fields, while the comparison between entries belongs next to mapToResult. I write the checks as properties with getters and no backing field, so they add no state to what is parsed or parceled. They are internal, because the outer class could not call them if they were private to Media. The two constants go into a companion object, which leaves the primary constructor unchanged.

Callers need no adaptation. The search view model casts its result to SeriesDataResponse and calls mapToResult(), and both the signature and the return type stay as they are. What it notices is a different backgroundImageUrl for some series. The list of MediaContent.Media entries is a separate matter, and I do not filter or reorder it, since other screens probably use it for playback or their own artwork. The comments on the mapping should state this difference, so nobody expects the background to match the first entry.

Tests should pin down both examples above, and then the boundaries. A 1279 pixel landscape picture beside a 1920 one must give the 1920 one, while exactly 1280 beside 1920 must give 1280. Two landscape pictures of 640 and 320 must give 640. An undeclared entry listed before an image/jpeg entry must lose to it, but win when it is alone. Finally, a null list and an empty list must leave the default background, and a list with only blank URLs must give "".

@@ -4,6 +4,8 @@
  * between Android components. mapToResult replaces missing values with empty strings, false or
  * zero. It reads the wish list cached in CacheData to set the favorite flag, so that cache should
  * be filled before mapping if the flag is to match.
+ * The background image is chosen among the media entries by MIME type, orientation and width; the
+ * order of the entries only decides between equally suitable ones.
  */
 package il.co.obdatra.yesgo.data.entities.series.responses
 
@@ -64,6 +66,10 @@
     /**
      * Reads CacheData.wishListContents.value when called, so the favorite flag reflects the wish
      * list at mapping time, not at parse time.
+     *
+     * The background image comes from selectBackgroundMedia, so it need not belong to the first media
+     * entry. The media list handed to Series is not affected by that choice: it keeps every entry in
+     * the order received.
      */
     override fun mapToResult(): Series {
         // Stays null when media is absent, so Series gets null rather than an empty list; url is
@@ -90,12 +96,11 @@
 
         // Assigned only when present, so otherwise Series keeps its own default title.
         title?.let { series.titleHeb = it }
-        media?.let { mediaContentList ->
-            if (mediaContentList.isNotEmpty()) {
-                // The background image comes from the first media entry in the list; an empty list
-                // leaves the Series default unchanged, and a null url becomes "".
-                val potentialUrl = mediaContentList.first().url
-                series.backgroundImageUrl = if (potentialUrl != null) potentialUrl else ""
+        media?.let { entries ->
+            if (entries.isNotEmpty()) {
+                // An empty list leaves the Series default unchanged, while a list without any
+                // usable picture gives "".
+                series.backgroundImageUrl = selectBackgroundMedia(entries)?.url ?: ""
             }
         }
         // Same rule as the title: a null synopsis leaves the Series default in place.
@@ -103,6 +108,31 @@
         return series
     }
 
+    /**
+     * Picks the entry that suits a wide background best, or null when no entry is usable.
+     *
+     * Declared images go before entries of unknown kind, and entries declared as anything else are
+     * never used. Among the remaining pictures landscape ones are preferred. Without a landscape
+     * picture the first remaining one is taken, whatever its shape.
+     */
+    private fun selectBackgroundMedia(entries: List<Media>): Media? {
+        val withUrl = entries.filter { it.hasUrl }
+        val pictures = withUrl.filter { it.isDeclaredImage }
+            .ifEmpty { withUrl.filter { it.isKindUnknown } }
+
+        val landscape = pictures.filter { it.isLandscape }
+        if (landscape.isEmpty()) {
+            return pictures.firstOrNull()
+        }
+
+        // The narrowest picture that is wide enough saves download and memory; if none is wide
+        // enough, the widest one loses the least sharpness. Equal widths keep the list order.
+        return landscape
+            .filter { (it.width ?: 0) >= BACKGROUND_MIN_WIDTH }
+            .minByOrNull { it.width ?: 0 }
+            ?: landscape.maxByOrNull { it.width ?: 0 }
+    }
+
     @Parcelize
     data class Trailer(
         @SerializedName("trailerContentId")
@@ -112,6 +142,9 @@
     /**
      * Each entry becomes a MediaContent.Media in mapToResult, in the order type, mimeType, url,
      * height, width.
+     *
+     * The properties in the body are computed from these fields and hold no state of their own. They
+     * serve the choice of the background image.
      */
     @Parcelize
     data class Media(
@@ -125,7 +158,33 @@
         val height: Int?,
         @SerializedName("width")
         val width: Int?
-    ) : Parcelable
+    ) : Parcelable {
+        /** A blank url counts as missing, because nothing can be loaded from it. */
+        internal val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+
+        /** True when mimeType names a picture, such as image/jpeg, in any letter case. */
+        internal val isDeclaredImage: Boolean
+            get() = mimeType?.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) == true
+
+        /**
+         * True when mimeType is missing or has no slash, so that it neither confirms nor rules out
+         * a picture. A value such as video/mp4 is a known kind and gives false.
+         */
+        internal val isKindUnknown: Boolean
+            get() = mimeType?.contains('/') != true
+
+        /**
+         * True when the entry is wider than it is tall. A missing or zero height or width leaves
+         * the shape unknown, which gives false, and so does a square.
+         */
+        internal val isLandscape: Boolean
+            get() {
+                val knownWidth = width ?: 0
+                val knownHeight = height ?: 0
+                return knownHeight > 0 && knownWidth > knownHeight
+            }
+    }
 
     @Parcelize
     data class Genre(
@@ -160,4 +219,15 @@
         @SerializedName("genreId")
         val genreId: String?
     ) : Parcelable
+
+    companion object {
+        /** Start of every MIME type that declares a picture. */
+        private const val IMAGE_MIME_PREFIX = "image/"
+
+        /**
+         * Width in pixels from which a landscape picture counts as sharp enough for the background.
+         * Wider pictures are used only when no narrower one reaches this width.
+         */
+        private const val BACKGROUND_MIN_WIDTH = 1280
+    }
 }
